The notepad action button stays clickable while the view model is busy. A second tap can start the same action again before the first run has finished. The button should be disabled for as long as the busy state is true.

For kind 0, the code remembers a NotepadActionRunner for the view model with code 6 and hands it to ThemeTokens.button as the click handler. The busy state is never read in this branch. The third argument is a literal false, and the last argument is the default mask 510. Bits 1 through 8 of that mask are set, so every parameter after the click handler, including that false, probably falls back to its default. The button's parameter layout (click, modifier, enabled, …, content in slot 9) suggests that the third slot is the enabled flag. Today the button is therefore always enabled. The other kind already reads viewModel.busy to swap in a spinner, so the view model clearly exposes when an action is in flight. The button branch just ignores it.

I want the button to respect busy. I will read busy in this branch, pass its negation as the enabled argument, and clear bit 2 of the default mask so the value is used instead of the default. That changes 510 to 506. I considered wrapping the remembered runner in a Function0 that checks busy at click time. That would leave a button that looks tappable but does nothing, and it would add a second remembered object that needs its own keying. Disabling the button gives the right visual cue and needs no new state.

Reading busy during composition also subscribes this scope to the state. When busy flips, the branch recomposes even if the skip test would otherwise reuse the previous output. The remembered runner stays keyed only on the view model, so the click handler is still stable across passes. The changed-flags argument is left as it is, so the new enabled value is compared as an ordinary dynamic argument. A test should check two things: the button is disabled while busy is true, and it is enabled and runs code 6 once busy is false.

With busy true, the button today gets the default enabled state and a tap runs the action again. After the change, enabled is false and mask 506 makes the button use it, so the button is disabled. With busy false, enabled is true, which matches today's behaviour. The header comment needs to mention the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content as a Function2 of a UiComposer and an int of change flags. Kind 0
  * emits a themed button with NoteScreenComposables.ContentSlotS as its content. The button's click
- * runs a NotepadActionRunner built for the view model with code 6. Any other kind shows a progress
+ * runs a NotepadActionRunner built for the view model with code 6, and the button is disabled while
+ * the view model's busy state is true. Any other kind shows a progress
  * indicator while the view model's busy state is true and the new-note icon otherwise. Each branch
  * can be skipped so the previous output is reused.
  */
@@ -54,7 +55,12 @@
                         }
                         Function0 function0 = (Function0) remembered;
                         composer.endGroup(false);
-                        ThemeTokens.button(function0, null, false, null, null, null, null, null, null, NoteScreenComposables.ContentSlotS, composer, 805306368, 510);
+                        // The button is disabled while the view model is busy, so a second click
+                        // cannot start the action again before the first run has finished. Reading
+                        // busy here also recomposes this branch when it flips. Bit 2 of the default
+                        // mask is cleared so the enabled argument is taken as passed.
+                        boolean idle = !((Boolean) notepadViewModel.busy.getValue()).booleanValue();
+                        ThemeTokens.button(function0, null, idle, null, null, null, null, null, null, NoteScreenComposables.ContentSlotS, composer, 805306368, 506);
                     }
                 } else {
                     composer.skipToGroupEnd();
